The layout of the reading delegate is misleading. The "read methods" region holds only the two bulk reads, while every scalar read sits outside it. The `seek` declaration has a stray leading space and an unusual split parameter list. Only `seek` marks its parameters final. Please tidy this so that all reads sit together and the declarations share one style. Behaviour must not change at all.

Every method here does the same thing: it forwards its call unchanged to the wrapped `reader`. Because of that, the only thing that helps a reader of the class, or someone writing a subclass that overrides a few calls, is how the members are grouped and declared. Today the grouping works against them. A `//region read methods` marker opens just before `readInt8(byte[] dst, int offset, int length)` and `readTo(ByteBuffer destination)`. All the scalar reads, from `readInt8()` through `readFloat64()`, come before that marker under the general methods region. Someone looking for the overridable reads under the region that names them finds only the bulk pair.

The declarations also differ for no reason. `seek` is written as ` public void seek` with an extra space after the tab. Its two parameters are broken over separate lines inside their own bracket lines, a form no other member uses. It is also the only method whose parameters are declared `final`. The bulk reads take plain parameters, even though the constructor and `seek` both mark theirs final. Nothing about `seek` justifies the special layout, because its body is the same one-line forwarding as everything else.

I could split the reads into nested regions for scalar and bulk reads. That would need another region marker pair and another `//endregion`, which adds structure where one region is enough. Instead I move the single `//region read methods` opener up so that it sits directly before `readInt8()`. Its existing `//endregion` then closes a region that really contains every read. `seek` goes onto one declaration line with the stray space removed, and its comment stays as it is. The bulk reads get `final` on their parameters, matching `seek` and the constructor.

None of this changes what callers or subclasses see. Adding `final` to a parameter does not affect the method signature for overriding, so a subclass such as the anonymous `BinaryReaderDelegate` built around a `ByteArrayBinaryReader` still compiles and overrides the same methods. The parameter names stay the same. The comment in `readTo` about callers detecting lack of progress stays true, because the method still returns `reader.readTo(destination)` untouched. The two `//endregion` lines at the end keep closing the read region and then the methods region, so the markers stay balanced.

As an example, a call to `readInt16()` returns `reader.readInt16()` both before and after the change. A call to `seek(origin, 4)` still invokes `reader.seek(origin, 4)` and nothing else. No existing test needs to change. A test that checks each forwarded call reaches the wrapped reader would hold just as well afterwards, and only the source layout differs.

@@ -39,11 +39,7 @@
 	//region methods
 
 	@Override
-	 public void seek
-	(
-		final Seek origin, 
-		final long bytes
-	) 
+	public void seek(final Seek origin, final long bytes)
 	{
 		// Every method forwards unchanged, so checks and state belong to the wrapped reader.
 		// Subclasses override only the calls they need to change.
@@ -86,6 +82,8 @@
 	{
 		return reader.isEndOfData();
 	}
+
+	//region read methods
 
 	@Override
 	public byte readInt8()
@@ -159,16 +157,14 @@
 		return reader.readFloat64();
 	}
 
-	//region read methods
-	
 	@Override
-	public void readInt8(byte[] dst, int offset, int length)
+	public void readInt8(final byte[] dst, final int offset, final int length)
 	{
 		reader.readInt8(dst, offset, length);
 	}
 
 	@Override
-	public int readTo(ByteBuffer destination)
+	public int readTo(final ByteBuffer destination)
 	{
 		// Returns whatever count the wrapped reader reports, which callers use to detect lack of
 		// progress.
